The image cache is meant to drop pictures that have not been used for a long time, but it only goes by when a file was written. A picture shown every day is deleted a week after its download and fetched again, and when space is short it can go before one nobody has opened since. Please make a successful load from disk count as use, both for the seven-day expiry and for the trimming order. A regularly loaded picture then stays cached past seven days, even without an expected MD5. Cached files that cannot be decoded must still expire as they do now.

The cleanup pass in updateCacheFiles takes each file's lastModified, subtracts it from curTime and deletes the file when the difference exceeds MAX_CACHE_DURATION, which the comment there gives as 7 days. That same comment says nothing in the class updates lastModified after writing. The age is therefore time since download or save, and a load from disk leaves no trace. The sort in getCacheFiles uses the same timestamp, so the order in which files go under space pressure is also download order, not use order.

Take a picture written on day 0 and loaded once a day, with a cleanup on day 8. Under the present lines its age is 8 days, it is deleted, and the next load has to go to the network. If a successful disk load renews the timestamp, the load on day 7 leaves an age of 1 day at that cleanup, and the file stays. A picture that nobody loads after day 0 still has an age of 8 days and still goes, which is what an expiry for unused files should do.

The obvious place to record use is loadImage, right after the cached file yields a bitmap. At that point I know the file exists, has passed the MD5 check if one was asked for, and was good enough to display. AdLoad and LoadService both go through loadImage, so they get the new behaviour without any change on their side. A load that has to download needs no extra step, because the file has just been written and its timestamp is already current.

I put the call behind a test for a non-null bitmap on purpose. If I renewed the timestamp before decoding, a file that never decodes would have its life extended at every attempt. The comment further down in loadImage says such a file is not fetched again while it exists, so expiry is one of the few ways out of that state. With the test in place, a broken file written on day 0 keeps its day 0 timestamp and ages out on the same schedule as today.

I considered keeping a separate record of last use, in a small index file or in memory. An in-memory map dies with the process, and a cleanup at the next start would know nothing of earlier use. An index file has to be kept in step with the folder and would itself need cleaning up. The timestamp already travels with the file, already survives restarts and is already what both the expiry and the sort read, so renewing it solves both halves with one small helper and leaves file names and contents alone.

Renewing timestamps does have a consequence for the sort. The comparator currently calls lastModified on both files at every comparison. While the times never move after writing, that is mostly harmless. Once a load on another thread can move one in the middle of a sort, the same file can compare as older and then as newer, and Arrays.sort may throw IllegalArgumentException when it notices the contradiction. Loads probably do run on other threads than the cleanup, so I read each file's time once into a map before sorting and compare only those values.

That also lets me compare the Long values directly instead of narrowing a difference to int. The cast goes wrong when two times are more than 2,147,483,647 milliseconds apart, a little under 25 days. After the expiry pass such gaps should be rare, probably only after a change of the device clock, but there is no reason to keep the cast when the boxed values have compareTo. As a small example, let A be written at 1000 and loaded at 9000, and B be written at 5000 and not loaded since. Today the comparison is 1000 minus 5000, so A sorts first and is deleted first. With use recorded, A stands at 9000, and B sorts first.

The timestamp write can fail, and setLastModified reports that by returning false. The bitmap is already in hand by then, so the load must not suffer. I only log it at debug level, as the rest of the class does with SLog. The file then keeps its earlier time, which means it is treated as it is now. If the clock once ran ahead and left a file dated in the future, the next successful load brings it back to the present time.

There is one trade-off to accept openly. LoadService loads by URL alone, and AdLoad passes a null MD5 in one of its calls. For those loads the weekly deletion also happened to refresh a picture whose content had changed behind the same address. A picture loaded at least weekly without an MD5 will now stay as it was first fetched. Where an MD5 is given, a mismatching file is still deleted and downloaded again. I think this is what expiry by disuse implies, and the task states it.

A test should set a cached file's lastModified to six days ago, load it, and check that the time is now recent and that a cleanup keeps it. A second should do the same with a file that does not decode, without network access, and check that its time has not moved. A third should cover the order: two files, the earlier one loaded since, and a trim that removes the other first. It also remains to check whether AdJsWebViewClient, which hashes a cached file itself, reads from this same folder. If it does, its reads do not count as use.

@@ -2,8 +2,9 @@
  * Keeps a disk cache of images downloaded over HTTP under the app's internal files directory,
  * naming each file by the MD5 of its image URL. loadImage drives the flow: it decodes the cached
  * file, optionally checking it against an expected MD5, and if no bitmap results it calls
- * fetchImageToFile to download the bytes and decodes again. updateCacheFiles trims the cache first
- * by age, then by total size and free storage. The directory path is computed once into the static
+ * fetchImageToFile to download the bytes and decodes again. A load served from disk renews the
+ * file's lastModified, so updateCacheFiles trims the cache first by time since last use, then by
+ * total size and free storage. The directory path is computed once into the static
  * dirStr, and every other method reads it through getCacheDir.
  */
 package com.tencent.ads.utility;
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -254,9 +257,9 @@
         if (files != null) {
             for (File f : files) {
                 if (f != null) {
-                    // A file is deleted when its lastModified is more than 7 days old; nothing in
-                    // this class updates lastModified after writing, so age counts from the
-                    // download or save.
+                    // A file is deleted when its lastModified is more than 7 days old; loadImage
+                    // renews lastModified each time it decodes the file from disk, so age counts
+                    // from the last such load, or from the download or save if there was none.
                     if ((curTime - f.lastModified()) > MAX_CACHE_DURATION) {
                         f.delete();
                     }
@@ -331,11 +334,19 @@
 
         File[] files = folderFile.listFiles();
         if (files != null) {
-            // Sorts ascending by lastModified, so updateCacheFiles deletes the oldest files first.
+            // loadImage may renew a file's lastModified on another thread while the sort runs, so
+            // each time is read once up front to keep the comparisons consistent.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                lastUsed.put(f, f.lastModified());
+            }
+
+            // Sorts ascending by last use, so updateCacheFiles deletes the files that have gone
+            // unused for longest first.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    return (int) (lhs.lastModified() - rhs.lastModified());
+                    return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
                 }
             });
         }
@@ -354,6 +365,20 @@
     }
 
     /**
+     * 记录图片刚被使用：把 lastModified 更新为当前时间，清理时按最近一次使用的时间计算
+     * 
+     * @param filename 缓存文件路径
+     */
+    private static void markFileUsed(String filename) {
+        File file = new File(filename);
+        // On failure the file keeps its earlier time and may be trimmed sooner; the load that
+        // called this already has its bitmap and is not affected.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            SLog.d(TAG, "mark image used failed for img: " + filename);
+        }
+    }
+
+    /**
      * @param imgUrl 加载某个 URL 的图片，不做 MD5 校验
      */
     public static Bitmap loadImage(String imgUrl) {
@@ -374,6 +399,10 @@
             // deletes a mismatching file, which forces the download below.
             if (strMd5 == null || validateImageFile(filename, strMd5)) {
                 outBitmap = Utils.fromFileToBitmap(filename);
+                // Only a file that decodes counts as used, so a broken one still expires.
+                if (outBitmap != null) {
+                    markFileUsed(filename);
+                }
             }
         }
 
